The reason passed to `onLocationFailed` is hard to understand when the last known location has been tried as well. With no provider enabled it reads "fallback fail after fail[no location provider available]", a refused permission can show up as "SecurityException: null" inside the same brackets, and a timeout is worded in a third way.

Please make these reasons, and the log messages written when the last known fix is used instead, plain and consistent. Each should say what went wrong first and then what became of the last known fix. The timeout text should state how long we waited. When callbacks fire should not change.

The text handed to `onLocationFailed` is the only explanation a caller gets when no location arrives, and today it is assembled in a way that shows the control flow rather than the problem. `fallbackToLastKnown` wraps its `failReason` in "fallback fail after fail[...]", so the reader has to know that a fallback exists, that it failed too, and that the useful part sits between the brackets. The matching log message for the successful fallback, "fallback after fail[...]: lastKnown", has the same habit.

The timeout does not go through that function. `timeoutRunnable` looks up the last known location itself, logs "timeout fallback: lastKnownLocation" on success and passes "location timeout, no location available" to `deliverFailure` otherwise. So the same situation, a problem followed by an attempt to use the cached fix, is worded in two unrelated ways depending on which path noticed it. The cause is simply that the wording lives in two places, each with its own copy of the same branch.

I want one sentence shape for both: the cause, a semicolon, and then the outcome of the fallback. A failure ends with "no last known fix available", and the success log continues with "using last known fix" and the coordinates it already prints. The cause comes first because that is what somebody reading a log looks for, and the fallback outcome is secondary.

The simplest way to keep the shape consistent is to let `timeoutRunnable` call `fallbackToLastKnown` instead of correcting two sets of strings. Its branch is the same: a non-null location goes to `deliverLocation`, and anything else goes to `deliverFailure`. The one difference is that the runnable's `LocationManager` may be null, so the parameter of `fallbackToLastKnown` has to accept null and use the same `lm?.let` lookup the runnable uses now. A missing manager therefore still counts as no cached fix, and both outcomes still reach the same two functions.

Take a device with no provider enabled and no cached fix. Today the reason is "fallback fail after fail[no location provider available]"; it becomes "no location provider enabled; no last known fix available". I prefer "enabled" to "available" because the condition in `requestLocation` is about `hasGps` and `hasNetwork` both being false, and "enabled" points the reader at a setting that can be switched on. For the timeout without a cached fix, "location timeout, no location available" becomes "no fix within 3000 ms; no last known fix available".

The refused permission needs a little more care, because its text interpolates `e.message`, which can be null. An exception without a message currently yields "fallback fail after fail[SecurityException: null]", which tells nobody anything. I name the cause in words and add the platform's message in parentheses only when it is not blank. A message of "no permission" then gives "location permission refused (no permission); no last known fix available", and a null message leaves the parentheses out altogether. Dropping the platform message entirely would read more smoothly, but it probably names the exact permission that is missing, so I keep it.

Stating the waiting time in the timeout text would put the number 3000 in a second place, next to the literal given to `postDelayed`. If somebody later changes the delay, the message would quietly become false. I therefore give the delay a name in the companion object, which is empty today, and use it both for `postDelayed` and in the text. The delay itself stays at 3000 ms.

Two comments need attention. The one inside `fallbackToLastKnown` says the function runs synchronously inside `requestLocation`; once the timeout uses it too, that is only half true, so it has to describe both ways in. The KDoc on `onLocationFailed` should describe the shape of `reason` and say that it is for reading, not for comparing. Otherwise the next improvement in wording raises the same compatibility question as this one.

That question does matter here. `NtesLocationManager.kt` implements `LocationCallback` and passes that object to `requestLocation`, and it keeps compiling because the signature of `onLocationFailed` does not change. What it does with the string is probably no more than logging or forwarding it, but that still has to be checked: any code that searches the reason for "timeout" or "SecurityException" would stop matching, since neither word appears in the new texts unless the platform's own message happens to contain it.

A test should pin down the full reason for the three cases without a cached fix: no provider enabled, a `SecurityException` on registration, and the timeout. The exception case deserves two variants, one with a message and one with null, because that is where the present text is at its worst. It is also worth asserting that each of these cases with a cached fix present calls `onLocationSuccess` and not `onLocationFailed`, and that a timeout with no `LocationManager` still ends in a failure. Those checks guard the one structural change, which is the timeout sharing the fallback function.

@@ -37,7 +37,14 @@
         /** 定位成功回调，locationBean 中的经纬度为 GCJ-02 坐标系 */
         fun onLocationSuccess(locationBean: NtesLocationBean)
 
-        /** 定位失败回调（无权限、无可用 Provider、超时等），附带错误描述 */
+        /**
+         * 定位失败回调（无权限、无可用 Provider、超时等），附带错误描述
+         *
+         * The reason names the cause first. When the last known fix was tried as well, the cause
+         * is followed by a semicolon and the outcome of that attempt, for example
+         * "no location provider enabled; no last known fix available". The text is meant for logs
+         * and for people to read; its wording may change, so do not compare or parse it.
+         */
         fun onLocationFailed(reason: String)
     }
 
@@ -108,7 +115,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 等待定位结果的超时时间（毫秒）。The timeout text quotes this value, so the delay and the
+         * message always agree.
+         */
+        private const val TIMEOUT_MS = 3000L
+    }
 
     /**
      * 发起定位请求
@@ -154,7 +167,7 @@
         val hasNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         if (!hasGps && !hasNetwork) {
-            fallbackToLastKnown(lm, failReason = "no location provider available")
+            fallbackToLastKnown(lm, failReason = "no location provider enabled")
             return
         }
 
@@ -171,11 +184,13 @@
             }
 
             // 启动超时定时器（主线程发送延时消息）
-            mainHandler.postDelayed(timeoutRunnable, 3000L)
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
         } catch (e: SecurityException) {
             // Refused permission at registration is handled like having no provider: last known
-            // fix, else failure.
-            fallbackToLastKnown(lm, failReason = "SecurityException: ${e.message}")
+            // fix, else failure. The platform's message is added only when there is one, so the
+            // text never ends in "null".
+            val detail = if (e.message.isNullOrBlank()) "" else " (${e.message})"
+            fallbackToLastKnown(lm, failReason = "location permission refused$detail")
         }
     }
 
@@ -240,18 +255,21 @@
     /**
      * 使用系统缓存的最近定位信息进行降级
      *
-     * @param lm   LocationManager 实例
-     * @param failReason  降级原因（用于日志和失败回调）
-     */
-    private fun fallbackToLastKnown(lm: LocationManager, failReason: String) {
-        // Runs synchronously inside requestLocation, so the callback can fire before
-        // requestLocation returns.
-        val lastLocation = getLastKnownLocation(lm)
+     * Every text written here has the same shape: the cause, a semicolon, then what became of the
+     * last known fix.
+     *
+     * @param lm   LocationManager 实例，为 null 时视为没有缓存定位
+     * @param failReason  降级原因（用于日志和失败回调），a short phrase without closing punctuation
+     */
+    private fun fallbackToLastKnown(lm: LocationManager?, failReason: String) {
+        // When requestLocation calls this directly, it runs synchronously, so the callback can
+        // fire before requestLocation returns. After a timeout it runs on the main thread.
+        val lastLocation = lm?.let { getLastKnownLocation(it) }
         if (lastLocation != null) {
-            NTLog.i("DefaultLocationAPI", "fallback after fail[$failReason]: lastKnown lat=${lastLocation.latitude}, lng=${lastLocation.longitude}")
+            NTLog.i("DefaultLocationAPI", "$failReason; using last known fix: lat=${lastLocation.latitude}, lng=${lastLocation.longitude}")
             deliverLocation(lastLocation)
         } else {
-            deliverFailure("fallback fail after fail[$failReason]")
+            deliverFailure("$failReason; no last known fix available")
         }
     }
 
@@ -280,13 +298,7 @@
         // Runs on the main thread 3000 ms after registration unless a delivery removed it first;
         // it looks up the LocationManager again, and a missing one counts as no cached fix.
         val lm = Core.context().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val lastLocation = lm?.let { getLastKnownLocation(it) }
-        if (lastLocation != null) {
-            NTLog.i("DefaultLocationAPI", "timeout fallback: lastKnownLocation lat=${lastLocation.latitude}, lng=${lastLocation.longitude}")
-            deliverLocation(lastLocation)
-        } else {
-            deliverFailure("location timeout, no location available")
-        }
+        fallbackToLastKnown(lm, failReason = "no fix within $TIMEOUT_MS ms")
     }
 
     /**
